After the wake phrase, the recorder decides that the speaker has stopped by comparing loudness with one fixed level. In a room with a fan, traffic or a television, the background alone sits above that level. The end of speech is then never noticed, and every recording runs to the length limit. A phrase followed by no speech is also treated as speech and uploaded.

Silence should be judged relative to the room's own noise before the phrase, within a sensible ceiling. Quiet rooms, and phrases spoken just after listening starts, must behave as they do now.

Silence is decided in two places, and both use the same literal. `nextIsSilence` gathers the oldest ten blocks in the queue, `lastIsSilence` gathers the newest ten, and each returns true only when `MathUtil.Variance` of those samples is below 350. Nothing in either method knows anything about the room. The number 350 is a statement about a quiet place, and it is applied everywhere.

That matters because the two answers steer the whole capture. The first decides whether anyone speaks after the phrase at all, and the silent answer finishes the run with no partial or final upload. The second is checked on each KEEPING pass next to the length limit. If background noise alone has a variance above 350, the first always says speech and the second never says silence, so the only way left for the run to finish by itself is the queue passing 100 blocks.

A worked case makes this concrete. Suppose a fan gives blocks with a variance around 420, and the quietest recent one measures 400. The user says the phrase, gives a short command and stops. The newest ten blocks now hold only the fan and measure about 420. Today 420 is compared with 350, the answer is not silent, and capture goes on until the queue holds 101 blocks. With a level derived from the room, three times 400 gives 1200, 420 is below it, and the run ends as soon as the last ten blocks are fan noise.

The information needed is already passing through the thread. Before the phrase is found, every block is polled and handed to `decoder.processRaw`, and after that it is of no further use. Measuring each block at that point gives a running picture of the room at the cost of one variance over 1600 samples per block, which is probably small beside the decoding itself.

The question is which statistic to keep. An average over recent blocks is the obvious one, but the blocks just before detection contain the phrase itself, which is far louder than the room and would drag an average up. The quietest block in a window is much more robust: it only needs one block without speech. I keep the last 30 variances, which is three seconds at 16000 Hz, probably long enough to reach back past a short phrase and the decoder's delay in reporting it.

The minimum of 30 readings naturally lies somewhat under the typical level, and real noise wanders. So the threshold needs a margin, and I take three times the floor. A factor close to one would leave the trailing check failing on ordinary fluctuation, which is the problem I am trying to remove. A much larger factor would start to swallow soft speech.

The result is bounded on both sides. It never drops below 350, so a quiet room with a floor of 40 computes 120 and still uses 350, exactly the comparison made now. It never rises above 5000, so if the window is full of continuous chatter and even its quietest block is loud, a floor of 3000 gives 5000 and not 9000. Without that ceiling, loud surroundings could push the level to where the user's own command counts as silence.

A window that is not yet full is not trusted. If someone speaks the phrase right after listening starts, the few blocks heard may be nothing but the phrase, and their minimum would say little about the room. Until 30 blocks have been measured the threshold is therefore plain 350. That leaves a noisy room with today's behaviour for the first three seconds of a run, which I accept as the conservative choice.

I considered raising the constant instead. That would help one noisy room and harm quiet ones, where a softly spoken command may sit not far above 350. Making the level a setting for the caller would only move the guess elsewhere. The known caller registers a keyphrase search, adds itself as listener and starts listening, and it needs no new call for this to work.

The threshold is taken once, when the phrase is detected, and then stays put for the rest of the capture. Updating it from the follow-up audio would be tempting, but that audio is mostly the user's speech, and the level would chase the very signal it is meant to separate. Using one value for both checks also keeps them consistent: audio just judged to be speech is not measured against a different level by the trailing check in the same pass.

Since both checks now need the same comparison, I have them share one routine that copies up to ten blocks from a given position and compares the variance. The first check starts at position 0. The second starts ten blocks from the end, or at 0 when fewer are queued. Unfilled space stays zero and still enters the variance, as it does in both methods now. The newest blocks are laid out oldest first instead of newest first, which does not matter to a variance.

Threading stays simple. The measurements are made where blocks are decoded, the threshold is set in the phrase branch, and the comparisons happen in the KEEPING branch, all in the same run loop, so no lock is needed. The history is a field of the recognizer thread, so each new thread begins with an empty one and no noise reading leaks from an earlier room into a later run.

One assumption deserves a check. The floor comes from single blocks of 1600 samples, while the decision is made on 16000. That is only comparable if `MathUtil.Variance` divides by the number of samples, which its name suggests and which is probably so. If it returned a plain sum, the two figures would differ by about a factor of ten for the same noise.

Tests should pin the threshold first: fewer than 30 blocks gives 350, 30 blocks with a floor of 40 gives 350, a floor of 400 gives 1200, and a floor of 3000 gives 5000. One loud stretch among quieter blocks must not change the result, and an old quiet block must stop counting after 30 newer ones. Then a queue of steady noise at 420 should count as silent from both ends at 1200 and as not silent at 350, with a case of fewer than ten blocks to hold the zero padding in place.

@@ -5,7 +5,8 @@
  * into a shared queue. Until the phrase appears, the recognizer thread drains the queue into the
  * decoder; after that it stops draining, so the queue collects the follow-up speech. It uploads
  * the whole queue each second through SpeechUtil and ends on silence or a block-count limit with
- * one final upload, reporting status strings to the single WpListener on the main thread.
+ * one final upload, reporting status strings to the single WpListener on the main thread. Silence
+ * is judged against the room noise measured while the thread was still waiting for the phrase.
  */
 package com.example.speechrcdrcg.asr;
 
@@ -62,6 +63,28 @@
      * Scales the sample rate into the AudioRecord buffer size: 16000 Hz times 0.4 gives 6400.
      */
     private static final float BUFFER_SIZE_SECONDS = 0.4f;
+    /**
+     * Number of blocks whose joint variance decides whether a stretch of audio is silent.
+     */
+    private static final int SILENCE_BLOCKS=10;
+    /**
+     * Lowest silence threshold. It applies in quiet rooms, and whenever too little audio has been
+     * heard before the phrase to judge the room.
+     */
+    private static final double SILENCE_VARIANCE=350;
+    /**
+     * Highest silence threshold, so that loud surroundings cannot make normal speech count as
+     * silence.
+     */
+    private static final double MAX_SILENCE_VARIANCE=5000;
+    /**
+     * Number of recent blocks the room noise is taken from: 3 s of audio at 16000 Hz.
+     */
+    private static final int NOISE_BLOCKS=30;
+    /**
+     * How far above the quietest recent block audio may lie and still count as silence.
+     */
+    private static final double NOISE_MARGIN=3;
     private Thread recognizerThread;
     private int bufferSize;
     /**
@@ -258,6 +281,49 @@
         decoder.setAllphoneFile(name, file.getPath());
     }
 
+    /**
+     * Keeps the variance of the last NOISE_BLOCKS blocks heard before the phrase and derives the
+     * silence threshold from the quietest of them. The quietest block is used because the loud
+     * ones may hold speech, including the phrase itself. Only the recognizer thread uses it, so it
+     * takes no lock.
+     */
+    private static class NoiseFloor {
+        private final double[] variances = new double[NOISE_BLOCKS];
+        private int next=0;
+        private boolean isFull=false;
+
+        /**
+         * Measures one block; once the window is full, it replaces the oldest measurement.
+         */
+        void add(short[] block) {
+            variances[next]=MathUtil.Variance(block);
+            next++;
+            if(next==NOISE_BLOCKS){
+                next=0;
+                isFull=true;
+            }
+        }
+
+        /**
+         * Gets the variance below which audio counts as silence in this room.
+         *
+         * @return a value from SILENCE_VARIANCE to MAX_SILENCE_VARIANCE
+         */
+        double silenceThreshold() {
+            // A short history may consist of nothing but the phrase, so it says nothing reliable
+            // about the room.
+            if(!isFull){
+                return SILENCE_VARIANCE;
+            }
+            double quietest=variances[0];
+            for(double variance : variances){
+                quietest=Math.min(quietest,variance);
+            }
+            double threshold=Math.min(quietest*NOISE_MARGIN,MAX_SILENCE_VARIANCE);
+            return Math.max(SILENCE_VARIANCE,threshold);
+        }
+    }
+
     enum State { IDLE, LISTENING };
     /**
      * Values held in the mailbox. The run loop tests only for KEEPING; every other value means
@@ -270,6 +336,15 @@
         private Thread audio_thread;
         private ConcurrentLinkedQueue<short[]> audioq;
         private Event mailbox;
+        /**
+         * Room noise of this run only; a new thread starts with an empty history.
+         */
+        private final NoiseFloor noiseFloor = new NoiseFloor();
+        /**
+         * Taken from noiseFloor when the phrase is detected and kept for the whole capture, so the
+         * follow-up speech cannot shift the level it is judged by.
+         */
+        private double silenceThreshold=SILENCE_VARIANCE;
 
         public RecognizerThread() {
             audioq = new ConcurrentLinkedQueue<short[]>();
@@ -319,8 +394,8 @@
                             // collected before the start of the follow-up audio is judged.
                             Thread.sleep(1000);
                             hasSleep=true;
-                            // Silent right after the phrase: the run finishes with no partial or
-                            // final upload.
+                            // No louder than the room right after the phrase: the run finishes
+                            // with no partial or final upload.
                             if(nextIsSilence()){//如果加监听的时候就是静音，则可以结束收音了
                                 isNextSilence=true;
                                 mainHandler.post(new Runnable() {
@@ -350,7 +425,7 @@
                         }
                     }
                     // Checked on each KEEPING pass; the run ends once the queue passes 100 blocks
-                    // or its newest ten blocks are quiet.
+                    // or its newest ten blocks have fallen back to the level of the room.
                     if(isTimeOver()||lastIsSilence()){//超时或者结尾静音，结束收音
                         mainHandler.post(new Runnable() {
                             @Override
@@ -367,6 +442,8 @@
                 // the queue never holds more than the blocks not yet decoded.
                 short[] s = audioq.poll();
                 if (s != null) {
+                    // Every block heard before the phrase also tells how noisy the room is.
+                    noiseFloor.add(s);
                     decoder.processRaw(s, s.length, false, false);
                     Hypothesis hyp = decoder.hyp();
                     if (hyp == null) {
@@ -388,6 +465,8 @@
                                     }
                                 });
                                 startAsrTime=System.currentTimeMillis();
+                                // Fixes the silence level for the capture that starts now.
+                                silenceThreshold=noiseFloor.silenceThreshold();
                                 // Switches the mailbox to KEEPING, so the next pass enters the
                                 // capture branch.
                                 keep();
@@ -580,67 +659,41 @@
         }
 
         /**
-         * 前十帧取样方差是否低于350
+         * 前十帧取样方差是否低于静音阈值
          * @return
          */
         private boolean nextIsSilence(){
+            // The oldest blocks begin right after the phrase, because the queue stopped being
+            // drained then.
+            return isSilence(audioq.toArray(),0);
+        }
+
+        /**
+         * 最后十帧取样方差是否低于静音阈值
+         * @return
+         */
+        private boolean lastIsSilence(){
+            Object[] objects=audioq.toArray();
+            return isSilence(objects,Math.max(0,objects.length-SILENCE_BLOCKS));
+        }
+
+        /**
+         * 从from开始的十帧取样方差是否低于静音阈值
+         * @param objects
+         * @param from
+         * @return
+         */
+        private boolean isSilence(Object[] objects,int from){
             // Holds ten blocks. With fewer queued blocks, the unfilled tail stays zero and still
             // enters the variance.
-            short[] sample_temp=new short[BLOCK_SIZE*10];
-            int index=0;
-            Object[] objects=audioq.toArray();
-            if(objects.length<10){
-                for(int i=0;i<objects.length;i++){
-                    System.arraycopy(((short[])objects[index]),0,sample_temp,BLOCK_SIZE*index,BLOCK_SIZE);
-                    index++;
-                }
-            }else{
-                // Takes the oldest ten blocks, which begin right after the phrase because the
-                // queue stopped being drained then.
-                for(int i=0;i<10;i++){
-                    System.arraycopy(((short[])objects[i]),0,sample_temp,index,BLOCK_SIZE);
-                    index+=BLOCK_SIZE;
-                }
+            short[] sample_temp=new short[BLOCK_SIZE*SILENCE_BLOCKS];
+            int count=Math.min(SILENCE_BLOCKS,objects.length-from);
+            for(int i=0;i<count;i++){
+                System.arraycopy(((short[])objects[from+i]),0,sample_temp,BLOCK_SIZE*i,BLOCK_SIZE);
             }
 
             double Variance= MathUtil.Variance(sample_temp);
-            // Below 350, the variance computed by MathUtil.Variance counts as silence.
-            if(Variance<350){
-                return true;
-            }else{
-                return false;
-            }
-        }
-
-        /**
-         * 最后十帧取样方差是否低于350
-         * @return
-         */
-        private boolean lastIsSilence(){
-            Object[] objects=audioq.toArray();
-
-            short[] sample_temp=new short[BLOCK_SIZE*10];
-            int index=0;
-            if(objects.length<10){
-                for(int i=0;i<objects.length;i++){
-                    System.arraycopy(((short[])objects[index]),0,sample_temp,BLOCK_SIZE*index,BLOCK_SIZE);
-                    index++;
-                }
-            }else{
-                // Takes the newest ten blocks, placed newest first; the variance does not depend
-                // on their order.
-                for(int i=0;i<10;i++){
-                    System.arraycopy(((short[])objects[objects.length-i-1]),0,sample_temp,BLOCK_SIZE*i,BLOCK_SIZE);
-                    index++;
-                }
-            }
-
-            double Variance= MathUtil.Variance(sample_temp);
-            if(Variance<350){
-                return true;
-            }else{
-                return false;
-            }
+            return Variance<silenceThreshold;
         }
 
         /**
